The class already builds the standard Base64 alphabet and a reverse lookup table, but it offers no way to actually turn bytes into Base64 text or back. Each codec that needs to read or write binary values has to rebuild this logic around the raw tables. That invites subtle mistakes, such as treating the `=` padding as a zero digit because the reverse table maps it to 0. Please add public, padding-aware Base64 encoding and decoding next to the tables. Malformed input should be rejected with a `JSONException` that says what went wrong.

Today the class exposes `base64Alphabet` and `base64Decode` as raw arrays and fills them in the static block. The alphabet is the standard 64 characters ending in `+` and `/`. The decode table starts as all -1 via `Arrays.fill`, gets each alphabet character's index, and finally gets `base64Decode[61] = 0`, which makes `=` look like a legal digit worth zero. The only helper method in the class is `decodeUtf8`, which wraps a `CharsetDecoder` call and turns coding errors into a `JSONException`. Nothing here encodes or decodes Base64. Any caller has to do its own bit shuffling against these tables.

The mapping of `=` to 0 is the real trap. A naive decoder that looks up every character in `base64Decode` and emits a byte for every 8 bits gets wrong output on padded input. "TWE=" would be read as four digits, 19, 22, 4 and 0, giving three bytes, 0x4d, 0x61 and a spurious 0x00, when the correct answer is the two bytes 0x4d and 0x61. The table entry is probably there so that some fast path can run over padded blocks without branching. I do not want to change it, because other code may rely on it. A proper decoder in this class has to treat padding explicitly and never trust the table for `=`.

So the feature is a small, strict codec built on the existing tables: one encoder from `byte[]` to a padded `String`, and decoders from a `String` and from a `char[]` slice. The slice form matters for a JSON codec. A lexer usually holds the text in a char buffer and knows where a string token starts and how long it is, so it can decode without copying a substring first. The `String` overload simply delegates with `text.toCharArray()`, offset 0 and the full length.

For readability I name the padding character once, as a private constant `base64Pad`, and use it in the static block in place of the bare 61. The table ends up with exactly the same contents, because `'='` is 61. The encoder and decoder use the same name, so all three places agree on what the padding is.

The encoder works in whole three-byte groups first. Each group is packed into a 24-bit int with the bytes masked by `0xff`, so negative bytes do not smear sign bits. It then emits four alphabet characters from the 6-bit slices at shifts 18, 12, 6 and 0. The output array is sized `((length + 2) / 3) * 4` up front, which is the exact padded length, so there is no resizing. The tail is the fiddly part. With one leftover byte I place it at bit 10, so bits 12 to 17 give the first digit and bits 6 to 11 give its low two bits followed by zeros. With two leftover bytes the second goes in at bit 2, which fills the third digit. The slots that are not filled get `base64Pad`. For "Ma", the bytes 0x4d and 0x61, this gives T, W, E and then `=`, so "TWE=". For "Man" it gives "TWFu" with no padding. An empty array gives an empty string.

I considered `java.util.Base64` and rejected it. The file's job is to own these tables, and routing through the JDK would leave `base64Alphabet` and `base64Decode` as dead weight beside a second source of truth. It would also produce JDK exception types rather than the `JSONException` that the rest of this class, like `decodeUtf8`, throws for bad input. Building on the local tables keeps the error behaviour consistent.

The decoder first narrows the slice. It trims leading and trailing characters at or below a space, because JSON string values copied from other systems often carry a stray newline at the end. It then strips at most two trailing `base64Pad` characters and counts them. What remains must consist only of alphabet digits. Whitespace inside the data is rejected rather than skipped. Skipping it would make the output length impossible to compute up front, and MIME-style line-wrapped data is not what a JSON value normally holds.

Length validation follows from the bit arithmetic. Four digits make three bytes, three make two, two make one, and a single leftover digit carries only 6 bits and cannot form a byte. So `digits % 4 == 1` is an error. When padding is present, digits plus padding must be a multiple of four, which rejects forms like "TW=". Unpadded input such as "TWE" is still accepted, since many producers omit padding. I compute the output size as `(digits / 4) * 3 + (digits % 4) * 3 / 4`. This gives 1 for a remainder of 2 and 2 for a remainder of 3, and it avoids multiplying the full digit count by 3, which could overflow an int for a huge buffer.

The main loop runs a small bit accumulator. Each digit shifts in 6 bits. Whenever at least 8 bits are pending, one byte is emitted from the top, and the emitted bits are masked away so the accumulator never grows beyond 14 bits. Before the lookup I check `ch < 256`, because `base64Decode` has only 256 entries and a non-Latin character would otherwise throw `ArrayIndexOutOfBoundsException`. I also exclude `base64Pad` explicitly, so that a `=` in the middle, as in "TW=E", is reported as illegal rather than decoded as zero through the table entry. Any lookup that yields -1 raises a `JSONException` naming the character and its position relative to the start of the slice, because that is the position a caller can relate to its own token.

Walking "TWE=" through the new decoder: nothing is trimmed, one pad is stripped, and three digits remain. Three digits plus one pad is four, so the input is valid, and the output size is 0 * 3 + 3 * 3 / 4 = 2. The digits 19, 22 and 4 feed the accumulator. After W there are 12 bits, so 0x4d is emitted and 4 bits are left. After E there are 10 bits, so 0x61 is emitted and 2 zero bits are discarded. The result is exactly the two original bytes. By contrast, "TWFuA" has five digits, a remainder of one, and is rejected with the length message rather than silently truncated.

The trailing zero bits of the last digit are not checked for being zero. "TWF=" and "TWE=" would both decode to "Ma" only if their low bits differed, and here F is 5 while E is 4, so "TWF=" also yields 0x4d 0x61 with a nonzero discarded bit. That is the lenient behaviour most decoders have, and I keep it deliberately rather than invent a stricter rule.

None of the existing members change meaning. `charFlags`, the escape tables, `base64Alphabet`, the contents of `base64Decode` and `decodeUtf8` all behave as before, so current users of the class are unaffected. No imports are needed: `JSONException` is already imported and everything else is plain array and `String` work. I place the encoder just before `decodeUtf8` and the decoders after it, so the encoder sits right after the static block that builds the tables.

Tests should pin down the round trip for lengths 0 through 5 and for bytes with the high bit set, such as 0xff and 0x80, which guards the masking. They should check "TWE=", "TWE", " TWE=\n" and a slice in the middle of a larger char array, all decoding to 0x4d 0x61. The rejections to cover are a single leftover digit, "TW=", "TW=E", an embedded space, and a character above 255. The tests should assert that each one throws `JSONException` and not an index exception.

@@ -21,6 +21,7 @@
     public static final char[] escapeChars;
     public static final char[] base64Alphabet;
     public static final int[] base64Decode;
+    private static final char base64Pad = '=';
 
     static {
         Charset charset = StandardCharsets.UTF_8;
@@ -112,7 +113,33 @@
             base64Decode[ch] = index;
             index++;
         }
-        base64Decode[61] = 0;
+        base64Decode[base64Pad] = 0;
+    }
+
+    public static String encodeBase64(byte[] bytes) {
+        int length = bytes.length;
+        char[] chars = new char[((length + 2) / 3) * 4];
+        int fullEnd = (length / 3) * 3;
+        int charIndex = 0;
+        for (int byteIndex = 0; byteIndex < fullEnd; byteIndex += 3) {
+            int bits = (bytes[byteIndex] & 0xff) << 16 | (bytes[byteIndex + 1] & 0xff) << 8 | (bytes[byteIndex + 2] & 0xff);
+            chars[charIndex++] = base64Alphabet[(bits >>> 18) & 0x3f];
+            chars[charIndex++] = base64Alphabet[(bits >>> 12) & 0x3f];
+            chars[charIndex++] = base64Alphabet[(bits >>> 6) & 0x3f];
+            chars[charIndex++] = base64Alphabet[bits & 0x3f];
+        }
+        int remaining = length - fullEnd;
+        if (remaining > 0) {
+            int bits = (bytes[fullEnd] & 0xff) << 10;
+            if (remaining == 2) {
+                bits |= (bytes[fullEnd + 1] & 0xff) << 2;
+            }
+            chars[charIndex++] = base64Alphabet[bits >> 12];
+            chars[charIndex++] = base64Alphabet[(bits >>> 6) & 0x3f];
+            chars[charIndex++] = remaining == 2 ? base64Alphabet[bits & 0x3f] : base64Pad;
+            chars[charIndex] = base64Pad;
+        }
+        return new String(chars);
     }
 
     public static void decodeUtf8(CharsetDecoder charsetDecoder, ByteBuffer byteBuffer, CharBuffer charBuffer) {
@@ -129,4 +156,47 @@
             throw new JSONException("utf8 decode error, " + e.getMessage(), e);
         }
     }
+
+    public static byte[] decodeBase64(String text) {
+        return decodeBase64(text.toCharArray(), 0, text.length());
+    }
+
+    public static byte[] decodeBase64(char[] chars, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end && chars[start] <= ' ') {
+            start++;
+        }
+        while (end > start && chars[end - 1] <= ' ') {
+            end--;
+        }
+        int padding = 0;
+        while (end > start && padding < 2 && chars[end - 1] == base64Pad) {
+            padding++;
+            end--;
+        }
+        int digits = end - start;
+        if (digits % 4 == 1 || (padding > 0 && (digits + padding) % 4 != 0)) {
+            throw new JSONException("illegal base64 length " + (digits + padding));
+        }
+        byte[] bytes = new byte[(digits / 4) * 3 + (digits % 4) * 3 / 4];
+        int bits = 0;
+        int bitCount = 0;
+        int byteIndex = 0;
+        for (int index = start; index < end; index++) {
+            char ch = chars[index];
+            int value = ch < 256 && ch != base64Pad ? base64Decode[ch] : -1;
+            if (value < 0) {
+                throw new JSONException("illegal base64 character '" + ch + "' at " + (index - offset));
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[byteIndex++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return bytes;
+    }
 }
